When flush runs and every indexed perf file name for a group is refused, the whole group is thrown away with the map, so its counts and latencies never reach an upload. Keep such groups in memory and try them again on later flushes, with repeats of the same item summed into one report, so a busy interface is not under-reported. The memory used for this must stay bounded, and whatever exceeds the bound may be lost. The map passed to setPerfMap must still be empty after a flush, and groups with an invalid production or empty interface id are still dropped.

The loss sits at the end of flush. It walks perfMap, turns each non-empty inner map into an array, hands that array to savePerfRecords, and then calls perfMap.clear(). The existing comment there says it outright: the map is cleared whether or not each group found a file. savePerfRecords returns nothing, so flush has no way to tell a written group from a skipped one.

A group can be skipped for two quite different reasons. One is a production of 0 or below, or an empty clientInterfaceId, which gives an empty base path. The other is that the loop in getPerfFilePath tries indexes 0 to 19 and AppInfo.isPathFree accepts none of them. The first kind can never be stored, so dropping it is right. The second is only a matter of timing: upload moves the perf directory to perfUploading, so the names very probably become usable again after that.

Take production 7 and interface login, with one record holding 3 counts and 40 latency, at a moment when 7#login0 to 7#login19 are all refused. Under the present lines the path is null, nothing is written, the map is cleared, and the 3 calls are gone. If one more call with latency 10 arrives and the next flush finds a name, the file holds only 1 and 10.

With the new behaviour the first flush keeps that record. The second flush adds the new one to it, and the file that is finally written holds 4 and 50 in one report. That matches what add would have produced had there been only one flush, which is the result I want: a delayed flush should look like a longer collecting period and nothing else.

The simplest fix would be to leave unsaved groups in perfMap and remove only the written ones. I decide against that because the map belongs to the caller. setPerfMap keeps it by reference and flush empties it today, so a caller may rely on finding it empty, or may hand over a fresh map after each flush. In the first case leftovers would surprise it; in the second they would be lost after all. So the cache keeps its own heldGroups map, and a comment in setPerfMap records that a new map does not affect it.

Raising the count of 20 names is the other tempting route. It only moves the point where data is lost, and it puts more files on disk. The number stays as it is, and so do the file names, since saved files may depend on both.

The order of work in flush becomes: move every group from perfMap into heldGroups, clear perfMap, then try to write everything held. Treating fresh and held groups alike means one path for both, and a group that waited gets joined with its fresh records before a file is chosen. It therefore uses one file name, not two, which matters precisely when names are scarce.

When nothing is held under a key, I take over the inner map itself without copying it. That is the normal case, and it keeps the records in the same order in the array. The outer clear() does not touch the inner maps, so this is safe as long as nobody else keeps a reference to an inner map; probably nobody does, but that is worth a check on the caller's side.

Joining needs the same arithmetic that add already does: the newer report absorbs the stored totals and replaces the stored one. I move this into a small helper, mergeReport, and let add call it too, so the two sums cannot drift apart. The cast to PerfReport happens only when a stored record exists under the key, so moving a group across without a collision asks nothing about its type.

Invalid groups must be turned away before they are held. Otherwise a production of 0 would get a null path at every flush and occupy memory meant for groups that can still be saved. The condition from getPerfBasePath becomes isStorable, used both there and on the way into heldGroups. It looks at the first record, the same one that decides the file today, so such groups vanish at flush as they do now.

Holding data needs a ceiling. Repeats do not grow memory, because they merge, but distinct items do, so I count records and not calls, with a limit of 500 across all held groups. heldGroups is a LinkedHashMap, so the pass visits the longest-waiting group first and gives it the first claim on the room. A group that would push the total above the limit is dropped whole. For unsaved groups of 300, 250 and 200 records, the first is kept, the second would make 550 and goes, and the third brings the total to exactly 500 and stays.

savePerfRecords is public, so its signature and its quiet skipping stay as they are. flush no longer goes through it, because it needs to know whether a path was found; it asks getPerfFilePath directly and then calls PerfFileStore.saveRecords. The comment there claiming that flush passes the arrays has to change accordingly, as does the class comment.

Some limits remain. Held groups live only in memory, so they are lost if the process ends before a name comes free. A flush without a map still returns at once, leaving held groups for a later flush that has one. An entry leaves heldGroups only after saveRecords returns, so if that call throws, the group is still there for another attempt. I also do not make upload write held groups: it does not use the in-memory data today, and it may well run on a different thread from flush.

A test should refuse all 20 names, flush, and check that the caller's map is empty and no file appears. It should then add a repeat of the same item, free a name, flush again, and expect one file with the summed totals, followed by a third flush that writes nothing more. Further cases are a flush with an empty map that still writes a held group, a replaced map between two flushes, a production of 0 that is never held, and the 300, 250 and 200 example for the limit.

@@ -1,8 +1,10 @@
 /*
  * Sums performance reports in a two-level map, writes each group to an indexed file under the perf
  * directory, and later uploads those files. add keys the outer map by production#clientInterfaceId
- * and the inner map by PerfFileStore.toKey, merging repeats into one report. flush hands each
- * inner map's values to savePerfRecords and clears the map. upload moves perf to perfUploading,
+ * and the inner map by PerfFileStore.toKey, merging repeats into one report. flush writes each
+ * inner map's values to one file and clears the map; a group that finds no free file name is held
+ * in memory, within MAX_HELD_RECORDS, and tried again by later flushes. upload moves perf to
+ * perfUploading,
  * loads each file's strings through PerfFileStore.loadKeys, deletes the file and submits the
  * strings.
  */
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.report.BaseReport;
 import app.report.PerfReport;
@@ -21,8 +26,13 @@
 
 public class PerfCache implements CacheStore
 {
+    // Upper bound on the records kept in heldGroups after a flush, summed over all groups.
+    private static final int MAX_HELD_RECORDS = 500;
+
     protected Context context;
     private HashMap<String, HashMap<String, BaseReport>> perfMap;
+    // Groups still waiting for a free file, keyed like perfMap, the longest waiting first.
+    private final LinkedHashMap<String, HashMap<String, BaseReport>> heldGroups = new LinkedHashMap<>();
 
     public PerfCache(Context context)
     {
@@ -37,8 +47,7 @@
         // An invalid production or empty interface id gives an empty path, which makes
         // getPerfFilePath return null and savePerfRecords skip the group. Example: production 7
         // and id login give .../perf/7#login.
-        if(production <= 0
-                || TextUtils.isEmpty(clientInterfaceId))
+        if(!isStorable(baseReport))
         {
             return "";
         }
@@ -74,7 +83,8 @@
         else
         {
             // Up to 20 indexed candidates, .../7#login0 to .../7#login19; the first one
-            // AppInfo.isPathFree accepts wins, otherwise the result is null.
+            // AppInfo.isPathFree accepts wins, otherwise the result is null and flush holds the
+            // group for a later try.
             for(int i = 0; i < 20; ++i)
             {
                 String candidate = basePath + i;
@@ -120,17 +130,7 @@
             perfItems = new HashMap<>();
         }
 
-        PerfReport perfReportMem = (PerfReport)perfItems.get(perfItemKey);
-        if(perfReportMem != null)
-        {
-            // The incoming report absorbs the stored totals and replaces it: stored counts 2 and
-            // latencies 30 plus a new 1 and 10 leave the new object holding 3 and 40.
-            perfReport.perfCounts += perfReportMem.perfCounts;
-            perfReport.perfLatencies += perfReportMem.perfLatencies;
-        }
-
-        // 保存性能数据，注意二层key相同视为相同性能，key会覆盖
-        perfItems.put(perfItemKey, perfReport);
+        mergeReport(perfItems, perfItemKey, perfReport);
 
         perfMap.put(perfFileKey, perfItems);
     }
@@ -143,7 +143,8 @@
     public void savePerfRecords(BaseReport[] baseReports)
     {
         // The first record decides the file for the whole array, so the array must be non-empty
-        // with a non-null first entry; flush only passes non-empty groups.
+        // with a non-null first entry. An array without a free file is skipped silently; flush
+        // needs to know about that case and picks the file itself.
         String path = getPerfFilePath(baseReports[0]);
         if(TextUtils.isEmpty(path))
         {
@@ -179,6 +180,8 @@
 
     /**
      * Cache performance to cache file 将内存里面的性能内容存到文件中
+     * Groups that find no free file are kept and written by a later flush, together with the
+     * reports added in between.
      */
     @Override
     public void flush()
@@ -188,26 +191,95 @@
             return;
         }
 
-        if(perfMap.size() > 0)
-        {
-            for(String perfFilePathKey : perfMap.keySet())
-            {
-                HashMap<String, BaseReport> perfKV = perfMap.get(perfFilePathKey);
-                if(perfKV != null)
-                {
-                    if(perfKV.size() > 0)
-                    {
-                        BaseReport[] perfRecords = new BaseReport[perfKV.size()];
-                        perfKV.values().toArray(perfRecords);
-                        savePerfRecords(perfRecords);
-                    }
-                }
-            }
-        }
-
-        // Cleared whether or not each group found a file; setPerfMap keeps the caller's map by
+        for(Map.Entry<String, HashMap<String, BaseReport>> group : perfMap.entrySet())
+        {
+            holdGroup(group.getKey(), group.getValue());
+        }
+
+        // Every group worth saving is in heldGroups now; setPerfMap keeps the caller's map by
         // reference, so that map is emptied too.
         perfMap.clear();
+        writeHeldGroups();
+    }
+
+    /**
+     * Moves one group into heldGroups, summing it with records already waiting under the same key
+     */
+    private void holdGroup(String perfFileKey, HashMap<String, BaseReport> perfItems)
+    {
+        // The first record stands for the group, as it does when the file is chosen. A group that
+        // can never get a file is dropped here.
+        if(perfItems == null || perfItems.isEmpty()
+                || !isStorable(perfItems.values().iterator().next()))
+        {
+            return;
+        }
+
+        HashMap<String, BaseReport> heldItems = heldGroups.get(perfFileKey);
+        if(heldItems == null)
+        {
+            heldGroups.put(perfFileKey, perfItems);
+            return;
+        }
+
+        for(Map.Entry<String, BaseReport> item : perfItems.entrySet())
+        {
+            mergeReport(heldItems, item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Writes every held group that finds a free file and keeps the others within MAX_HELD_RECORDS
+     */
+    private void writeHeldGroups()
+    {
+        int heldRecords = 0;
+        Iterator<HashMap<String, BaseReport>> groups = heldGroups.values().iterator();
+        while(groups.hasNext())
+        {
+            HashMap<String, BaseReport> perfItems = groups.next();
+            BaseReport[] perfRecords = new BaseReport[perfItems.size()];
+            perfItems.values().toArray(perfRecords);
+
+            String path = getPerfFilePath(perfRecords[0]);
+            if(!TextUtils.isEmpty(path))
+            {
+                PerfFileStore.saveRecords(path, perfRecords);
+                groups.remove();
+            }
+            else if(heldRecords + perfRecords.length > MAX_HELD_RECORDS)
+            {
+                // No room left: the groups visited earlier have waited longer and keep their place.
+                groups.remove();
+            }
+            else
+            {
+                heldRecords += perfRecords.length;
+            }
+        }
+    }
+
+    private static void mergeReport(HashMap<String, BaseReport> perfItems, String perfItemKey, BaseReport newer)
+    {
+        BaseReport stored = perfItems.get(perfItemKey);
+        if(stored != null)
+        {
+            // The newer report absorbs the stored totals and replaces it: stored counts 2 and
+            // latencies 30 plus a new 1 and 10 leave the new object holding 3 and 40.
+            PerfReport perfReport = (PerfReport)newer;
+            PerfReport perfReportMem = (PerfReport)stored;
+            perfReport.perfCounts += perfReportMem.perfCounts;
+            perfReport.perfLatencies += perfReportMem.perfLatencies;
+        }
+
+        // 保存性能数据，注意二层key相同视为相同性能，key会覆盖
+        perfItems.put(perfItemKey, newer);
+    }
+
+    private static boolean isStorable(BaseReport baseReport)
+    {
+        return baseReport.production > 0
+                && !TextUtils.isEmpty(baseReport.clientInterfaceId);
     }
 
     public static String getPerfKey(BaseReport baseReport)
@@ -218,6 +290,7 @@
     @Override
     public void setPerfMap(HashMap<String, HashMap<String, BaseReport>> perfData)
     {
+        // Groups waiting for a file are in heldGroups, so replacing the map does not lose them.
         this.perfMap = perfData;
     }
 
